Starting iBeacon discovery from a web page never checks whether the device can actually scan. The uuids are handed to the page fragment even when Bluetooth is off, missing altogether, location services are disabled, or location permission has not been granted. In those cases the scan cannot find anything and the user gets no hint why. The command should first make sure scanning is possible. When a step is missing, it should send the user to the Bluetooth prompt, the location settings screen or the location permission dialog, and start discovery only once everything is in place. The page keeps getting its usual success reply.

Today `execute` reads `uuids` with `optJSONArray` and, when the host is a `WebViewActivity`, passes the array straight to `getFragment().startBeaconDiscovery`. It does this through two branches that are identical apart from the length test, so the filled, empty and absent cases all do the same thing. After that it always replies with `AppJsonUtils.getSuccessObject()`. Nothing on this path looks at the state of the device. The class already carries everything needed for that check, but none of it is used. There is a `mBleAdapter` field, request codes for the GPS screen, the Bluetooth enable prompt and a location access request, `isOpenGPS`, `openGps`, `openBlueTooth` and a `check` helper for permissions. They look like a prerequisite check that was planned but never wired into `execute`.

The missing check matters because beacon scanning on Android needs Bluetooth switched on and location permission granted. On many versions it also needs a location provider enabled before any results arrive. With any of those missing, `startBeaconDiscovery` probably runs without error and simply finds nothing. The user has no idea that flipping a switch would fix it.

I want one private method that walks the prerequisites in a fixed order and stops at the first missing one. It fetches the default `BluetoothAdapter` into `mBleAdapter`. If that is null, the device has no Bluetooth and there is nothing to prompt for, so it returns false quietly. If the adapter is not enabled, it calls `openBlueTooth`, which uses request code `ACTIVITY_CODE_OPEN_BLE`. If `check` says `ACCESS_FINE_LOCATION` is not granted, it asks for it through a small new helper. That helper calls `ActivityCompat.requestPermissions` with `ACCESS_LOCATION`, the code that was sitting unused. If `isOpenGPS` reports that both providers are off, it calls `openGps` with `ACTIVITY_CODE_GPS`. Only when every step passes does it return true, and only then does `execute` call `startBeaconDiscovery`.

The order is deliberate. Bluetooth comes first because without it nothing else helps. Permission comes before the location switch because a denied permission makes the provider state irrelevant. Prompting one thing at a time also keeps the user from facing a stack of settings screens and dialogs at once. I considered opening every missing screen in a row, but that piles activities on top of each other, and their results would come back in an order the activity would have to untangle.

Another option would be to reply with a failure when a prerequisite is missing. The only reply this command builds today comes from `getSuccessObject`, and I do not want to invent a new reply shape that pages may not understand. So the callback stays exactly as it is: success in every case, reached after the checks. The page can call the command again once the user has fixed the setting. I also keep the behaviour of forwarding the array whether it is filled, empty or absent. The two identical branches collapse into one call, and the `instanceof WebViewActivity` test moves up next to the null check on `object`. When either is false, no prompt appears at all. That matches the old outcome of skipping discovery and still reporting success, and it avoids prompting users in hosts that would never scan.

New imports are needed for `android.Manifest` and `androidx.core.app.ActivityCompat`. The latter comes from the same androidx core library that already supplies `ContextCompat`, so no new dependency is involved. The `FragmentActivity` passed to `execute` is an `Activity`, so it fits the existing helpers without a cast. Calling `isEnabled` on the adapter needs the Bluetooth permission in the manifest. That is probably already declared since the app scans for beacons, but it still has to be checked.

The comments need updating as well. The file header currently says discovery is skipped only when the request object is null or the host is not a `WebViewActivity`. That stops being true, so I rewrite it to describe the prerequisite step. The comment on the request-code fields mentions only `startActivityForResult`. `ACCESS_LOCATION` now goes to `requestPermissions`, so the comment should say so. The old inline comment after the branches still holds in spirit, and I widen it to cover the new skip reasons.

Two examples show the difference. Take the request `{"uuids":["fda50693-a4e2-4fb1-afcf-c6eb07647825"]}` from a `WebViewActivity` on a phone with Bluetooth switched off. Today the array goes to `startBeaconDiscovery`, the scan yields nothing, and the page gets success. With the change, `openBlueTooth` launches the enable prompt with code 102, discovery does not start, and the page still gets success. Now take a null request object. Before and after, nothing is started, no prompt appears, and success is reported.

On edge cases: a device without Bluetooth gets no prompt and no discovery. Previously the fragment was asked to scan on hardware that cannot do it, so this is the honest outcome. Repeated calls while a settings screen is open simply prompt again for the same missing step. `mBleAdapter` is refreshed on every call, so toggling Bluetooth between calls is always seen.

A test should pin down a few things. With a mocked or shadowed environment, each missing prerequisite should cause exactly its own prompt with the right request code, and `startBeaconDiscovery` should not be called. When everything is ready, the array should be forwarded unchanged, including an empty or absent one. The callback should receive the success object in every one of these paths, including the null object and the non-`WebViewActivity` host.

@@ -1,13 +1,16 @@
 /*
  * Starts iBeacon discovery for a web page by handing the requested uuids array to the fragment of
  * the hosting WebViewActivity, then reports success to the bridge. The array is forwarded whether
- * it is filled, empty or absent. Discovery is skipped only when the request object is null or the
- * host is not a WebViewActivity, and success is reported in those cases too. The private helpers
- * check location providers, open the location or Bluetooth settings screens and test a permission,
- * using the request codes held in the fields.
+ * it is filled, empty or absent, but only once the device can scan: Bluetooth present and on,
+ * location permission granted and a location provider enabled. The first missing step is handed
+ * to the user through the Bluetooth prompt, the permission dialog or the location settings screen,
+ * using the request codes held in the fields, and discovery waits for the page to ask again.
+ * Discovery is also skipped when the request object is null or the host is not a WebViewActivity.
+ * Success is reported in every case.
  */
 package com.zalmevel.app.businesskit.command.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,8 +34,9 @@
 
 public class JsapiIBeaconDiscovery implements WebProCommand {
     /**
-     * Request codes passed to startActivityForResult, which keep the settings screens apart when
-     * their results come back to the activity.
+     * Request codes passed to startActivityForResult and requestPermissions, which keep the
+     * settings screens and the location permission dialog apart when their results come back to
+     * the activity.
      */
     private int ACTIVITY_CODE_GPS = 101;
     private int ACTIVITY_CODE_OPEN_BLE = 102;
@@ -40,21 +45,43 @@
 
     @Override
     public void execute(FragmentActivity activity, View view, JSONObject object, CallBackFunction callBackFunction) throws Exception {
-        if (object != null) {
+        if (object != null && activity instanceof WebViewActivity) {
             JSONArray array = object.optJSONArray("uuids");
-            if (array != null && array.length() > 0) {
-                if (activity instanceof WebViewActivity) {
-                    ((WebViewActivity) activity).getFragment().startBeaconDiscovery(array);
-                }
-            } else {
-                if (activity instanceof WebViewActivity) {
-                    ((WebViewActivity) activity).getFragment().startBeaconDiscovery(array);
-                }
+            // The array is forwarded whether it is filled, empty or absent, but only once the
+            // device is ready to scan; otherwise the user is sent to the missing setting.
+            if (isReadyForDiscovery(activity)) {
+                ((WebViewActivity) activity).getFragment().startBeaconDiscovery(array);
             }
         }
-        // Reached even when object is null or the host is not a WebViewActivity, so those requests
-        // also get a success reply.
+        // Reached even when object is null, the host is not a WebViewActivity or a prerequisite is
+        // missing, so those requests also get a success reply.
         callBackFunction.onCallBack(AppJsonUtils.getSuccessObject().toString());
+    }
+    /**
+     * Checks, in order, that the device has Bluetooth, that Bluetooth is on, that location
+     * permission is granted and that a location provider is enabled. The first missing step is
+     * handed to the user through the matching prompt, dialog or settings screen, and false is
+     * returned so discovery waits for the page to ask again.
+     */
+    private boolean isReadyForDiscovery(Activity activity) {
+        mBleAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBleAdapter == null) {
+            // No Bluetooth hardware, so there is nothing the user can switch on.
+            return false;
+        }
+        if (!mBleAdapter.isEnabled()) {
+            openBlueTooth(activity);
+            return false;
+        }
+        if (!check(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission(activity);
+            return false;
+        }
+        if (!isOpenGPS(activity)) {
+            openGps(activity);
+            return false;
+        }
+        return true;
     }
     /**
      * Returns true if either GPS or network location is enabled; it reports false only when both
@@ -85,6 +112,10 @@
     private boolean check(Context context,String method){
         return ContextCompat.checkSelfPermission(context,method) == PackageManager.PERMISSION_GRANTED;
     }
+    private void requestLocationPermission(Activity activity){
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_LOCATION);
+    }
     @Override
     public String name() {
         return "startBeaconDiscovery";
